The main-screen rule tests check how warnings and requests begin, but almost never what happens afterwards. Nobody checks that a battery or service warning clears again when the values recover, or that version 2 really ignores the robot's flags. Nothing covers the edges of the 50-hour service mark, or a disconnect in the middle of a handshake. Nothing shows that legacy polling stops when the robot drops, or that robots with full telemetry are never polled. These tests should pin down those rules as well, so that changes to the screen's jobs cannot quietly break them.

The test class plays the robot and the controller through a Session. It covers four rules: the handshake's retry timing, the battery warning thresholds for versions 2 and 3, the 45- and 50-hour service warning, and the legacy polling for version 0. Each test walks a rule in one direction only. In the battery test, version 2 goes 25, 24, 10, 9: from no warning to low to critical. Version 3 goes from no flags to LOW to LOW|CRITICAL. No test sends a packet that should make a warning go away again. A screen that never cleared a warning once it was raised would pass every assertion in the file.

The version 2 half has a second gap. The header comment says version 2 takes the levels from the app. The only packet with a flag set in that half is 9% with FLAG_BATTERY_LEVEL_LOW, and the expected text there is critical, which the app's own levels already give. No assertion separates "the app decides" from "the app and the flags both decide". A packet at 60% with both flags, expected to show nothing under version 2, settles that. So do a drop back to 9% without flags, expected critical, and a rise to 25, expected hidden again.

For version 3 I add the reverse path. After LOW|CRITICAL comes LOW alone at 60%, which must step the text down to low. Then 5% with no flags must clear the warning. The existing test already shows 5% without flags gives nothing on a fresh connection. The new case shows the same after a warning has been up, which is the case a latching bug would break.

The service test checks 45 h minus one second (hidden), exactly 45 h (soon, "5 h 00 min") and 51 h 30 min (overdue, "1 h 30 min"). The test name says overdue comes past 50 hours, yet nothing sits near 50 hours. I add a case one minute short of the mark and one a minute past it. At lastService + 50 * 3600 - 60 the gap to the mark is 60 seconds. In the format the existing strings use, that is "0 h 01 min" under next_service_soon_instructions. At lastService + 50 * 3600 + 60 it is "0 h 01 min" again, but under next_service_overdue_instructions. I leave exactly 50 h alone on purpose. The current lines do not say which side of the mark that second falls on, and I do not want to invent the answer.

After the overdue case I reconnect once more at 45 h minus one second and expect View.GONE. The header says a disconnect followed by connect starts a new handshake with new values. Only a case that goes from visible back to hidden shows that the new values replace the old warning, rather than being combined with it.

The same three lines for a reconnect (robot.disconnect(), connect(RCMode.MASTER), handshake(...)) appear once in the battery test and twice in the service test, and the new cases would add four more. I fold them into a private reconnect(version, robotTime, lastService) helper placed next to textOf. It throws Exception like the rest. The time parameters are long because the service test already passes long expressions built from lastService. The first connect in each test stays as it is, since nothing is there to drop yet.

The handshake test covers a step left unanswered, but not a robot that goes away in the middle of a handshake. I add a test with the same opening as the first one. It connects, answers the version request with shorts(0, 2, 0) and sees CMD_ROBOT_ID asked next. Then the robot disconnects before it answers. In the first test, an unanswered step resends the version request after 4100 ms. Here I idle 4100 ms twice and call assertNothingSent each time, so neither the timeout nor its retry fires at a robot that is not there.

Then it connects again and runs mSession.handshake(3, 0, 0) through to the on colour of mConnectionIconRobot. That mirrors the closing assertion of the first test. The session's handshake probably starts by answering a version request, the way the first test uses it after a retry. So it should only complete if the screen starts over from the version request rather than resuming at the robot id.

The legacy test ends by checking that altitude is asked again one second later, and then it stops. I let the second poll round finish by answering the altitude with 830 and the LED power with 40, the same values as the first round. That way nothing is left pending when the test moves on. Then I broadcast a battery report of 250 and 16000. The first report was 236 and showed "Robot 24%", which means the value is in tenths of a percent. So 250 should show "Robot 25%", and 16000 should show "16.0 V" by the same rule that turns 15800 into "15.8 V". The existing comment says 24% is under the app's 25% line. I pick exactly 250 so the recovery case sits right on that line, and the warning must go back to View.GONE. I avoid 249, because I would have to guess whether the threshold looks at the rounded or the raw value.

Last in the legacy test comes the disconnect. The screen polls every second for a version 0 robot. After robot.disconnect() and three seconds of idling, assertNothingSent must hold. Otherwise altitude and LED requests would keep going to a robot that is gone.

The class comment promises "legacy against full telemetry", but only the legacy half is checked for what is sent. The battery test answers CMD_FULL_TELEMETRY and then only looks at views. I add a test that does the same handshake with version 2, answers the full telemetry request, idles three seconds and calls assertNothingSent. Then it reconnects with version 3 and does it again. Three seconds covers at least two of the legacy one-second polls, so a robot wrongly treated as legacy would fail here. I use nextRequest(FlinkCommands.CMD_FULL_TELEMETRY) the way the battery test does and assert nothing about the action. The current lines do not say which action the full telemetry request carries.

Finally I update the file's header comment so it states the two new rules. While the robot is disconnected nothing is sent to it, whether mid-handshake or while polling. Versions 2 and 3 ask for full telemetry once and are not polled. The class Javadoc still describes the file correctly, so it stays. No existing assertion is removed or loosened. The reconnect helper only gathers calls the tests already make, in the same order. The one legacy line I change now keeps the altitude request in the existing local so it can be answered, and it still asserts CMD_ALTITUDE.

@@ -3,9 +3,10 @@
  * Session. The session is created before each test and closed after it. Tests drive time with
  * Robot.idleFor and inject telemetry with robot.broadcast, then read the resulting views and
  * warnings. Handshakes are run with a version number and two time values, and a disconnect
- * followed by connect starts a new handshake with new values. Version 2 takes battery warning
+ * followed by connect starts a new handshake with new values; while the robot is disconnected,
+ * nothing is sent to it, whether mid-handshake or while polling. Version 2 takes battery warning
  * levels from the app, version 3 from the robot's flags, and version 0 uses the legacy reports and
- * polling.
+ * polling, while versions 2 and 3 ask once for full telemetry and are not polled.
  */
 package com.fenvara.GroundStation;
 
@@ -76,6 +77,31 @@
         // to the end, and the robot icon takes the on colour.
         Robot.idleFor(4100);
         mSession.handshake(2, 0, 0);
+        assertEquals(ContextCompat.getColor(screen, R.color.main_state_on),
+                ((PorterDuffColorFilter) screen.mConnectionIconRobot.getColorFilter()).getColor());
+    }
+
+    @Test
+    public void disconnectDuringTheHandshakeStopsItAndConnectingAgainStartsOver() throws Exception {
+        MainActivity screen = mSession.activity();
+        Robot robot = mSession.robot;
+        mSession.connect(RCMode.MASTER);
+        // The version request is answered, so the robot id is asked next.
+        robot.answer(robot.nextRequest(FlinkCommands.CMD_VERSION), Session.shorts(0, 2, 0));
+        assertEquals(FlinkCommands.CMD_ROBOT_ID, robot.nextRequest().getOpcode());
+
+        // The robot drops before it answers the robot id. Neither the timeout nor the retry after
+        // it sends anything while the robot is gone.
+        robot.disconnect();
+        Robot.idleFor(4100);
+        mSession.assertNothingSent();
+        Robot.idleFor(4100);
+        mSession.assertNothingSent();
+
+        // Connecting again starts over: the whole handshake, version request first, runs to the
+        // end with the new values, and the robot icon takes the on colour.
+        mSession.connect(RCMode.MASTER);
+        mSession.handshake(3, 0, 0);
         assertEquals(ContextCompat.getColor(screen, R.color.main_state_on),
                 ((PorterDuffColorFilter) screen.mConnectionIconRobot.getColorFilter()).getColor());
     }
@@ -92,11 +118,14 @@
         assertBatteryWarning(screen, 24, 0, R.string.warning_battery_level_low);
         assertBatteryWarning(screen, 10, 0, R.string.warning_battery_level_low);
         assertBatteryWarning(screen, 9, FullTelemetryData.FLAG_BATTERY_LEVEL_LOW, R.string.warning_battery_level_critical);
+        // The robot's flags count for nothing with version 2: 60% with both flags gives no warning,
+        // 9% without flags is critical again, and back at 25 the warning clears.
+        assertBatteryWarning(screen, 60, FullTelemetryData.FLAG_BATTERY_LEVEL_LOW | FullTelemetryData.FLAG_BATTERY_LEVEL_CRITICAL, null);
+        assertBatteryWarning(screen, 9, 0, R.string.warning_battery_level_critical);
+        assertBatteryWarning(screen, 25, 0, null);
 
         // Disconnecting and connecting again runs a new handshake, this time with version 3.
-        mSession.robot.disconnect();
-        mSession.connect(RCMode.MASTER);
-        mSession.handshake(3, 0, 0);
+        reconnect(3, 0, 0);
         mSession.robot.answer(mSession.robot.nextRequest(FlinkCommands.CMD_FULL_TELEMETRY));
         // With version 3 the robot's flags decide: 5% without flags gives no warning, while 60%
         // gives low or critical from the flags alone.
@@ -104,6 +133,10 @@
         assertBatteryWarning(screen, 60, FullTelemetryData.FLAG_BATTERY_LEVEL_LOW, R.string.warning_battery_level_low);
         assertBatteryWarning(screen, 60, FullTelemetryData.FLAG_BATTERY_LEVEL_LOW | FullTelemetryData.FLAG_BATTERY_LEVEL_CRITICAL,
                 R.string.warning_battery_level_critical);
+        // The flags alone also bring it back: LOW without CRITICAL steps down to low, and with no
+        // flags the warning clears, even at 5%.
+        assertBatteryWarning(screen, 60, FullTelemetryData.FLAG_BATTERY_LEVEL_LOW, R.string.warning_battery_level_low);
+        assertBatteryWarning(screen, 5, 0, null);
 
         View controller = screen.findViewById(R.id.warning_controller_battery);
         // The controller warning stays hidden at 15 percent and shows at 14.
@@ -124,19 +157,29 @@
         mSession.handshake(2, lastService + 45 * 3600 - 1, lastService);
         assertEquals(View.GONE, service.getVisibility());
 
-        mSession.robot.disconnect();
-        mSession.connect(RCMode.MASTER);
-        mSession.handshake(2, lastService + 45 * 3600, lastService);
+        reconnect(2, lastService + 45 * 3600, lastService);
         assertEquals(View.VISIBLE, service.getVisibility());
         // At exactly 45 hours, 5 h 00 min are left before the 50-hour mark.
         assertEquals(screen.getString(R.string.next_service_soon_instructions, "5 h 00 min"), textOf(service));
 
-        mSession.robot.disconnect();
-        mSession.connect(RCMode.MASTER);
+        // One minute short of 50 hours the service is still due soon, with 0 h 01 min left.
+        reconnect(2, lastService + 50 * 3600 - 60, lastService);
+        assertEquals(View.VISIBLE, service.getVisibility());
+        assertEquals(screen.getString(R.string.next_service_soon_instructions, "0 h 01 min"), textOf(service));
+
+        // One minute past 50 hours it is overdue by 0 h 01 min.
+        reconnect(2, lastService + 50 * 3600 + 60, lastService);
+        assertEquals(View.VISIBLE, service.getVisibility());
+        assertEquals(screen.getString(R.string.next_service_overdue_instructions, "0 h 01 min"), textOf(service));
+
         // 51 h 30 min since the last service is 1 h 30 min past the 50-hour mark.
-        mSession.handshake(2, lastService + 51 * 3600 + 1800, lastService);
+        reconnect(2, lastService + 51 * 3600 + 1800, lastService);
         assertEquals(View.VISIBLE, service.getVisibility());
         assertEquals(screen.getString(R.string.next_service_overdue_instructions, "1 h 30 min"), textOf(service));
+
+        // A new handshake replaces the old values: back under 45 hours, the warning hides again.
+        reconnect(2, lastService + 45 * 3600 - 1, lastService);
+        assertEquals(View.GONE, service.getVisibility());
     }
 
     private void assertBatteryWarning(MainActivity screen, int percent, int errorFlags, Integer text) throws Exception {
@@ -154,6 +197,13 @@
 
     private static String textOf(View warning) {
         return ((TextView) warning.findViewById(R.id.text)).getText().toString();
+    }
+
+    private void reconnect(int version, long robotTime, long lastService) throws Exception {
+        // Drops the robot and connects it again; the new handshake is run with the given values.
+        mSession.robot.disconnect();
+        mSession.connect(RCMode.MASTER);
+        mSession.handshake(version, robotTime, lastService);
     }
 
     @Test
@@ -197,8 +247,44 @@
         // 24% is under the app's 25% line, so the battery warning shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.warning_battery_level).getVisibility());
 
-        // One second later, altitude is asked again.
+        // One second later, altitude is asked again, then LED power once the altitude is answered.
         Robot.idleFor(1000);
-        assertEquals(FlinkCommands.CMD_ALTITUDE, robot.nextRequest().getOpcode());
+        altitude = robot.nextRequest();
+        assertEquals(FlinkCommands.CMD_ALTITUDE, altitude.getOpcode());
+        robot.answer(altitude, Session.shorts(830));
+        led = robot.nextRequest();
+        assertEquals(FlinkCommands.CMD_LED_POWER, led.getOpcode());
+        robot.answer(led, (byte) 40);
+
+        // A report of 250 and 16000 is shown as "Robot 25%" and "16.0 V"; 25% is on the app's line,
+        // not under it, so the battery warning hides again.
+        robot.broadcast(FlinkCommands.CMD_BATT_STATUS_REPORT, Session.shorts(250, 16000, 0, 0, 0, 0));
+        Robot.idleFor(100);
+        assertEquals("Robot 25%", screen.mTxtRobotBattery.getText().toString());
+        assertEquals("16.0 V", screen.mTxtRobotVoltage.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.warning_battery_level).getVisibility());
+
+        // Once the robot drops, the polling stops: nothing is sent over the next three seconds.
+        robot.disconnect();
+        Robot.idleFor(3000);
+        mSession.assertNothingSent();
+    }
+
+    @Test
+    public void fullTelemetryRobotIsAskedOnceAndNeverPolled() throws Exception {
+        Robot robot = mSession.robot;
+        mSession.connect(RCMode.MASTER);
+        mSession.handshake(2, 0, 0);
+        // With version 2, full telemetry is asked for once, in place of the legacy reports.
+        robot.answer(robot.nextRequest(FlinkCommands.CMD_FULL_TELEMETRY));
+        // The robot broadcasts on its own from then on, so no altitude or LED polls follow.
+        Robot.idleFor(3000);
+        mSession.assertNothingSent();
+
+        // A version 3 robot is treated the same after a new handshake.
+        reconnect(3, 0, 0);
+        robot.answer(robot.nextRequest(FlinkCommands.CMD_FULL_TELEMETRY));
+        Robot.idleFor(3000);
+        mSession.assertNothingSent();
     }
 }
